The entity accepts a descricao of any length, but the descricao column holds only 1000 characters. A longer text is caught only later, when the row is written, far from the code that set it. An over-long descricao should be refused at the moment it is set.

The getter for descricao is mapped with a column length of 1000, but setDescricao stores whatever string it gets. An instance can therefore hold a value that cannot be stored. Nothing complains until the provider flushes the insert or update. Depending on the database, that shows up as a truncation error at commit, or as silently cut text. Either way the failure surfaces away from the caller that built the bad value. For a field that is free text typed by users, that is the realistic way this breaks.

I want the limit in one place. I will make it a public static final int and use it both in the @Column length and in the check in the setter, so the two cannot drift apart. A static final int initialized with a literal is a compile-time constant, so it is still legal inside the annotation. I am putting the check in the setter rather than in a separate validation step because the setter is the single entry point for the value. Callers already set the value directly, for example setDescricao("teste"). Trimming or truncating silently would hide data loss, so I throw an IllegalArgumentException that states the limit and the actual length.

The annotations sit on the getters, so the provider probably uses property access and calls setDescricao when it loads rows. Values read back from the column already fit, so loading is unaffected. Null must stay allowed because the column is not declared non-nullable. The boundary is inclusive: a string of exactly 1000 characters is accepted, and one of 1001 is rejected. The length is counted in Java chars, which matches how the column length is declared here. A test should pin down that "teste" and null still set normally, that 1000 characters pass, and that 1001 throw and leave the previous value in place.

As an example, under the present lines, setDescricao with a 1001-character string succeeds and getDescricao returns all 1001 characters; the failure comes only at flush. With the check, the same call throws "descricao excede 1000 caracteres: 1001" and descricao keeps its earlier value. setDescricao("teste") behaves exactly as today.

@@ -28,6 +28,9 @@
     private Long identificador;
     private String descricao;
 
+    /** Largest descricao, in characters, that fits the descricao column. */
+    public static final int TAMANHO_MAXIMO_DESCRICAO = 1000;
+
     /**
      * JPA needs this no-argument constructor to build instances from rows. It leaves both fields
      * null.
@@ -52,13 +55,21 @@
         this.identificador = identificador;
     }
 
-    @Column(name = "descricao", length = 1000)
+    @Column(name = "descricao", length = TAMANHO_MAXIMO_DESCRICAO)
     @DynamicReportMethods(name = "Descricao", keyProperties = {"descricao"})
     public String getDescricao() {
         return descricao;
     }
 
+    /**
+     * Rejects a descricao longer than the column allows, so the error shows up where the value is
+     * set instead of when the row is written. Null is still accepted, as the column is nullable.
+     */
     public void setDescricao(String descricao) {
+        if (descricao != null && descricao.length() > TAMANHO_MAXIMO_DESCRICAO) {
+            throw new IllegalArgumentException("descricao excede " + TAMANHO_MAXIMO_DESCRICAO
+                    + " caracteres: " + descricao.length());
+        }
         this.descricao = descricao;
     }
 
